The coin dialog has a title field that createView applies when it is set, but callers have no way to set it. Every dialog therefore shows the layout's built-in title. Callers should be able to give their own title, either as text or as a string resource, including while the dialog is showing.

createView ends its title handling with "if (titleText != null) titleView.setText(titleText)". The field titleText is private, and nothing in the class ever assigns it. So the branch can never run, and the dialog always keeps the default title from the inflated layout. The plumbing for a custom title is already there. Only the entry point is missing, which is awkward for a dialog that several screens open with different coin counts and ad positions.

I want to add a fluent setter beside setCoinCount, in the same style: it sets the field and returns this. Callers configure the dialog through such setters, one call per statement, so that fits. I also want an overload that takes a string resource id, because titles in an app like this probably live in resources. It resolves through getContext().getString and then delegates. A null String still goes to the String overload, because null cannot be an int, so there is no ambiguity.

The dialog builds a fresh view on every show, so a title set before show is picked up by createView as things stand. A title set while the dialog is open would otherwise wait until the next show. To cover that, the setter also writes straight to titleView when that view exists and the text is non-null. If titleView still points at a view from an earlier, dismissed show, writing to it does no harm, and the next createView applies the field again anyway. Passing null clears the field, so the next show keeps the layout default. It does not reset a title already on screen, and I will document that. The file's header comment lists which setters must come before show. It needs a sentence saying the title setter is optional and can be called at any time.

Existing callers only call setActivity, setCoinCount and setPosId, so their behaviour is unchanged. Take the chain setCoinCount(5).setTitleText("Double your coins") followed by show(). Today no such call exists and the layout title shows. Afterwards, createView shows "Double your coins". Calling setTitleText with another string while the dialog is up should change the title view right away. A test should pin that down, along with the null case, which must leave the default title on a fresh show.

@@ -4,7 +4,8 @@
  * The SDK listener callbacks drive the rest: onADLoaded stores the ad and calls showAd, which
  * picks a layout by pattern type, reports exposure and wires the download button.
  * onADStatusChanged then relabels that button. setCoinCount and setPosId must be called before
- * show, because createView and the first loadAd read them.
+ * show, because createView and the first loadAd read them. setTitleText is optional and may be
+ * called at any time; without it the layout's default title is shown.
  */
 package unnamed;
 
@@ -88,6 +89,23 @@
     public GdtCoinAdDialog setCoinCount(int coinCount) {
         this.coinCount = coinCount;
         return this;
+    }
+
+    /**
+     * Replaces the layout's default title. A null title keeps the default on the next show but
+     * does not reset a title already on screen.
+     */
+    public GdtCoinAdDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        // When a view already exists the title changes at once; otherwise createView applies it.
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        return this;
+    }
+
+    public GdtCoinAdDialog setTitleText(int titleResId) {
+        return setTitleText(getContext().getString(titleResId));
     }
 
     @Override
